A road's congestion can only be shown as a colour today. The overall index gets both a colour and a text label, but there is no way to get the matching label for a road's class and speed. So the road speed screen cannot say "轻度拥堵" next to a yellow road.

The five colours and five labels are also written out separately in three places. Nothing keeps a road's yellow and the index's yellow describing the same level.

Please put road speeds and the index on one shared scale of five levels. Each level should have a single colour and a single label, and a road should get a label just as the index does. Classes without thresholds should read as "no data". Every colour and label that is returned today must stay exactly the same.

There are three places in this helper that turn a number into a congestion rating. The class-and-speed overload of getJamIndexColor looks up a row of jamGrid and walks down four inclusive upper bounds to choose one of five colours. It returns Color.BLACK when the class is not 1, 2 or 5. The jamIndex overload of getJamIndexColor walks four exclusive bounds, 2.0, 4.0, 6.0 and 8.0, in the opposite direction, because a higher index means worse traffic. getJamIndexDesc repeats those four bounds to pick one of five Chinese labels. So the same five RGB values appear twice as literals, the same index bands appear twice, and the label strings exist only for the index path.

The gap is easy to name: a road has no description. The road speed adapter colours each row from the road class and speed, while the index screens show text such as "中度拥堵" beside the colour. A road screen that wants the same wording would have to copy the bounds a fourth time. The deeper cause is that nothing in the file represents "the level". Every function jumps straight from a number to its final output, so every new output means repeating the comparisons.

My fix puts a five-step level scale in the middle. Two functions, both named getJamLevel, map inputs to a level: one takes a road class and speed, the other takes the index. Two tables map a level to a colour and to a label, indexed from smooth to severe, with small accessors that return black or "没数据" for the no-data level. The existing getJamIndexColor overloads and getJamIndexDesc become one-line compositions. A new road-speed description function is simply the label for the road's level. The level values are public constants, LEVEL_SMOOTH through LEVEL_SEVERE_JAM plus LEVEL_NO_DATA at -1. That lets a screen compare levels without relying on colour values.

The code suggests two cheaper routes, and I reject both. I could add a road description function that copies the speed comparisons from the colour overload and returns strings. That is a fourth copy of logic that already drifts easily. I could also derive the road label from the returned colour by comparing it against the five RGB values. That ties text to colour values, and Color.BLACK would have to stand in for "no data", which is fragile. An explicit level keeps the comparisons in exactly one place per input kind.

The colours and labels must not change, because callers compare against them directly. Tests compare the road colours for class 2 at speeds 18 and 20 with Color.rgb values, and the HUD test compares the index colours at 6.2 and 7.3. So the colour table lists exactly the literals used today, in level order: rgb(69,139,42), rgb(111,213,68), rgb(255,255,86), rgb(238,150,50) and Color.RED. The label table holds "畅通", "基本畅通", "轻度拥堵", "中度拥堵" and "严重拥堵" in the same order. That order matches the present branches of getJamIndexDesc, where jamIndex below 2.0 gives "畅通".

The comparisons must keep their exact operators. For a road, the bounds stay inclusive: speed <= ds[0] is the severe level and speed <= ds[3] is mostly smooth, with anything faster smooth. For the index, the bounds stay strict: jamIndex < 2.0 is smooth, and so on, with 8.0 and above severe. If I kept the shape of the branches but flipped even one <= to <, values exactly on a bound would change colour. That would be an invisible break.

For class 2 the row is 13, 18, 25, 35. Today getJamIndexColor(2, 18) fails speed <= 13, passes speed <= 18, and returns rgb(238, 150, 50). Under the new code getJamLevel(2, 18) stops at the same comparison and returns LEVEL_MODERATE_JAM, which is index 3 of the colour table, the same orange. The label is "中度拥堵", which no function could produce for a road until now. A speed of 18.1 passes only speed <= 25, giving LEVEL_LIGHT_JAM, yellow and "轻度拥堵". A speed of 36 passes none of the bounds and gives LEVEL_SMOOTH, dark green, exactly as the current else branch does.

Whether a class has thresholds is hardcoded today as road_class==1, 2 or 5, even though jamGrid already marks the other classes with rows of zeros. I want the table to be the single source, so that filling in row 3 or 4 later is enough. A class is treated as having no data when it is below 0, at or beyond jamGrid.length, or when its last threshold is not positive. With today's table, rows 0, 3 and 4 have 0 in the last column, so they fall into LEVEL_NO_DATA. Classes 1, 2 and 5 have 50, 35 and 25. The decision is therefore identical for every int, including negative classes and classes above 5, which the bounds check now guards explicitly instead of by accident. getJamIndexColor(3, 20) still returns Color.BLACK. I update the comment above jamGrid and the method's Javadoc to say that a row of zeros means no data, since the old Javadoc's claim about classes 1, 2 and 5 only would otherwise mislead.

The index side needs one worked example too. Today getJamIndexColor(6.2) fails 2.0 and 4.0, fails 6.0, passes jamIndex < 8.0 and returns the orange literal, and getJamIndexDesc(6.2) separately returns "中度拥堵". Under the new code getJamLevel(6.2) returns LEVEL_MODERATE_JAM once, and both the colour and the label are read from that single level. An index of exactly 4.0 fails < 4.0 and passes < 6.0, so it is LEVEL_LIGHT_JAM, yellow, as the existing comment promises.

NaN is an edge case worth noting, because the present code handles it implicitly. A NaN speed fails every <= test and falls through to dark green. A NaN index fails every < test and falls through to red. The new functions fall through to LEVEL_SMOOTH and LEVEL_SEVERE_JAM in the same way, so nothing changes there. I do not want to quietly redefine NaN as no data inside a refactor that promises identical output.

The accessors, getLevelColor and getLevelDesc, check that the level is inside the table. They return Color.BLACK and "没数据" for LEVEL_NO_DATA or any other out-of-range value. The black keeps the existing "黑色表示没数据" meaning, and the label reuses the same words from that comment so the two agree. Because the getJamLevel functions can only return -1 through 4, the bounds check matters only for callers who pass a level of their own.

The tables are static fields initialised with Color.rgb. That is a pure calculation on the device, and the tests already call Color.rgb directly, so class loading behaves the same in both places. The file header comment already talks about five colours and descriptions. I reword it to say that both inputs map to the five levels and that each level has one colour and one label, which is now literally true. The connectivity helpers and addFewMinutes are untouched. In particular, addFewMinutes must keep throwing ParseException for a "Z" suffix, which a test relies on.

A test should pin the mapping in both directions. For every level, the colour and label should equal the literals used today. For class 2, speeds 13, 18, 18.1, 25, 35 and 35.1 should give the five levels in order. Classes 0, 3, 4, -1 and 6 should give LEVEL_NO_DATA, Color.BLACK and "没数据". Index values 1.99, 2.0, 4.0, 7.9 and 8.0 should land in the expected bands, and getJamIndexDesc and getJamIndexColor should agree for each of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens. They map a road's class and speed, or an overall index value, to
- * one of five colours and descriptions. They also report the device's network connectivity and
+ * one of five congestion levels, and each level to one colour and one description, so roads and
+ * the overall index read the same way. They also report the device's network connectivity and
  * reformat a timestamp to hours and minutes.
  */
 package com.evvedex.hzrealtimetraffic;
@@ -17,7 +18,8 @@
 import java.util.GregorianCalendar;
 
 public class Util {
-	// Speed thresholds per road class, from severe jam up to smooth traffic
+	// Speed thresholds per road class, from severe jam up to smooth traffic. A row of zeros means
+	// the class has no thresholds and is shown as no data.
 	static double jamGrid[][]={	
 			{ 0,   0,  0,  0 },	//0 UNKNOWN
 			{ 20, 30, 40, 50 },  //1 高速
@@ -27,68 +29,110 @@
 			{ 10, 15, 20, 25}	//5 一般道路
 	};
 	
+	// Congestion levels shared by road speeds and the overall index, from smooth to severe jam.
+	// LEVEL_NO_DATA is used for a road class without thresholds.
+	public static final int LEVEL_NO_DATA = -1;
+	public static final int LEVEL_SMOOTH = 0;
+	public static final int LEVEL_MOSTLY_SMOOTH = 1;
+	public static final int LEVEL_LIGHT_JAM = 2;
+	public static final int LEVEL_MODERATE_JAM = 3;
+	public static final int LEVEL_SEVERE_JAM = 4;
+	
+	// Colour and description of each level, indexed by the level constants above
+	private static final int levelColors[] = {
+			Color.rgb(69,139,42),     //深绿色 畅通
+			Color.rgb(111, 213, 68),  //绿色 基本畅通
+			Color.rgb(255, 255, 86),  // 黄色 轻度拥堵
+			Color.rgb(238, 150, 50),  //橙色中度拥堵
+			Color.RED                 //红色严重拥堵
+	};
+	private static final String levelDescs[] = {
+			"畅通", "基本畅通", "轻度拥堵", "中度拥堵", "严重拥堵"
+	};
+	
 	/**
-	 * Only classes 1, 2 and 5 have thresholds; every other class returns black for no data, and
-	 * the array is never indexed for them. The bounds are inclusive upper limits. For class 2,
-	 * speed 18 is orange, 18.1 is yellow and anything above 35 is dark green.
+	 * A class outside jamGrid, or whose row is all zeros (0, 3 and 4 today), gives LEVEL_NO_DATA.
+	 * The bounds are inclusive upper limits. For class 2, speed 18 is LEVEL_MODERATE_JAM, 18.1 is
+	 * LEVEL_LIGHT_JAM and anything above 35 is LEVEL_SMOOTH.
 	 */
-	public static int getJamIndexColor(int road_class, double speed){
-		int color = Color.BLACK; //黑色表示没数据
-		if(road_class==1 || road_class==2||road_class==5){
-			double ds[] = jamGrid[road_class];
-			if(speed <= ds[0]){
-				color = Color.RED;//红色严重拥堵 0 
-			}else if(speed <= ds[1]){
-				color = Color.rgb(238, 150, 50);//橙色中度拥堵
-			}else if(speed <= ds[2]){
-				color = Color.rgb(255, 255, 86);  // 黄色 轻度拥堵
-			}else if(speed <= ds[3]){
-				color = Color.rgb(111, 213, 68) ;  //绿色 基本畅通
-			}else{
-				color = Color.rgb(69,139,42) ; //深绿色 畅通
-			}						
+	public static int getJamLevel(int road_class, double speed){
+		if(road_class < 0 || road_class >= jamGrid.length || jamGrid[road_class][3] <= 0){
+			return LEVEL_NO_DATA;
 		}
-		return color;
-		
+		double ds[] = jamGrid[road_class];
+		if(speed <= ds[0]){
+			return LEVEL_SEVERE_JAM;
+		}else if(speed <= ds[1]){
+			return LEVEL_MODERATE_JAM;
+		}else if(speed <= ds[2]){
+			return LEVEL_LIGHT_JAM;
+		}else if(speed <= ds[3]){
+			return LEVEL_MOSTLY_SMOOTH;
+		}
+		return LEVEL_SMOOTH;
 	}
 	
 	/**
-	 * The index rises with congestion, so the colours run opposite to speed. The bounds are
-	 * exclusive: 4.0 is yellow and 7.9 is orange.
+	 * Colour of the road's level; black means no data. For class 2, speed 18 is orange, 18.1 is
+	 * yellow and anything above 35 is dark green.
 	 */
-	public static int getJamIndexColor(double jamIndex){
-		int color;
-		if(jamIndex < 2.0){
-			color = Color.rgb(69,139,42) ; //深绿色 畅通
-		}else if(jamIndex < 4.0){
-			color = Color.rgb(111, 213, 68) ;  //绿色 基本畅通
-		}else if(jamIndex < 6.0){
-			color = Color.rgb(255, 255, 86);  // 黄色 轻度拥堵
-		}else if(jamIndex < 8.0){
-			color = Color.rgb(238, 150, 50);//橙色中度拥堵
-		}else{
-			color = Color.RED;//红色严重拥堵 0 
-		}		
-		return color;
+	public static int getJamIndexColor(int road_class, double speed){
+		return getLevelColor(getJamLevel(road_class, speed));
 	}
 	
 	/**
-	 * Uses the same bands as getJamIndexColor(double), so the text and the colour always agree.
+	 * Uses the same levels as getJamIndexColor(int, double); a class without thresholds gives "没数据".
+	 */
+	public static String getRoadSpeedDesc(int road_class, double speed){
+		return getLevelDesc(getJamLevel(road_class, speed));
+	}
+	
+	/**
+	 * The index rises with congestion, so the levels run opposite to speed. The bounds are
+	 * exclusive: 4.0 is LEVEL_LIGHT_JAM (yellow) and 7.9 is LEVEL_MODERATE_JAM (orange).
+	 */
+	public static int getJamLevel(double jamIndex){
+		if(jamIndex < 2.0){
+			return LEVEL_SMOOTH;
+		}else if(jamIndex < 4.0){
+			return LEVEL_MOSTLY_SMOOTH;
+		}else if(jamIndex < 6.0){
+			return LEVEL_LIGHT_JAM;
+		}else if(jamIndex < 8.0){
+			return LEVEL_MODERATE_JAM;
+		}
+		return LEVEL_SEVERE_JAM;
+	}
+	
+	public static int getJamIndexColor(double jamIndex){
+		return getLevelColor(getJamLevel(jamIndex));
+	}
+	
+	/**
+	 * Uses the same level as getJamIndexColor(double), so the text and the colour always agree.
 	 */
 	public static String getJamIndexDesc(double jamIndex){
-		String str;
-		if(jamIndex < 2.0){
-			str = "畅通";
-		}else if(jamIndex < 4.0){
-			str = "基本畅通";
-		}else if(jamIndex < 6.0){
-			str = "轻度拥堵";
-		}else if(jamIndex < 8.0){
-			str = "中度拥堵";
-		}else{
-			str = "严重拥堵";
-		}		
-		return str;		
+		return getLevelDesc(getJamLevel(jamIndex));
+	}
+	
+	/**
+	 * Colour of a level; LEVEL_NO_DATA or any other value outside the scale gives black.
+	 */
+	public static int getLevelColor(int level){
+		if(level < 0 || level >= levelColors.length){
+			return Color.BLACK; //黑色表示没数据
+		}
+		return levelColors[level];
+	}
+	
+	/**
+	 * Description of a level; LEVEL_NO_DATA or any other value outside the scale gives "没数据".
+	 */
+	public static String getLevelDesc(int level){
+		if(level < 0 || level >= levelDescs.length){
+			return "没数据";
+		}
+		return levelDescs[level];
 	}
 	
 	public static boolean isOnline(Context context) {
